The user-center client always decodes the response body as UTF-8, no matter what the server declares. If a server answers with a Content-Type such as "application/json; charset=GBK", any Chinese text in the JSON comes back garbled. A body that starts with a UTF-8 byte order mark also fails to parse and is reported as the JSON error. The response should be decoded in the charset the server declares, falling back to UTF-8 when none is given or the name is unknown. A leading byte order mark should be ignored. Everything else about the request and the errors stays as it is.

Today the response is read in 4096-byte chunks into a ByteArrayOutputStream, and `bytes.toString("UTF-8")` turns it into text. The request side states its encoding through the Content-Type request property, but the response side never looks at the server's own Content-Type. UTF-8 is simply assumed. For a server that speaks UTF-8 this is right. For one that declares another charset it is silently wrong: the JSON still parses, because its structure is ASCII, but every non-ASCII string value comes out as replacement characters. Callers then hand that text on as if it were valid.

Take the body bytes D6 D0 for the character 中, sent with "application/json; charset=GBK". Today they decode as UTF-8 into two U+FFFD characters. With the change the declared charset is used, so the value becomes 中. A second case is a UTF-8 body EF BB BF 7B 7D, which is `{}` preceded by a byte order mark. Today it decodes to "\uFEFF{}". The JSON tokenizer probably does not treat U+FEFF as whitespace, so `new JSONObject` fails and the caller gets -101 with the goodsdk_json_error text. With the change the mark is dropped and an empty JSONObject is returned.

The fix has two parts: choose the charset from the response's Content-Type, and strip a leading U+FEFF before parsing. `connection.getContentType()` already gives the raw header. I need it before the body is read, right after the status check, so the connection is still open and the status is known to be 200. Reading the header afterwards would also work with HttpURLConnection. Taking it first keeps the decoding step simple, since it only needs bytes and a charset.

Parsing the header gets a small private static helper at the bottom of the class. It takes the Content-Type string and returns a Charset. I split on ';', skip the media type itself, and look for a parameter whose name is "charset", ignoring case. I trim around the '=', and remove surrounding double quotes, because `charset="utf-8"` is legal. The resulting name goes to `Charset.forName`. A null header, a missing parameter, an empty name, an IllegalCharsetNameException or an UnsupportedCharsetException all fall back to StandardCharsets.UTF_8. That keeps today's behaviour whenever the server says nothing useful. An unknown charset name is not a reason to fail the whole call. Decoding as UTF-8 is what happens today and is usually right, whereas a new error code would change what callers see.

I considered mapping the bad-charset case to ERROR_NETWORK or ERROR_JSON. Neither fits. The transport worked, and the body may well be valid JSON. Falling back is the least surprising result.

Decoding changes from `bytes.toString("UTF-8")` to `new String(bytes.toByteArray(), charset)`. Both replace malformed input rather than throwing, so an undecodable byte still never becomes an exception here, just as before. The Charset overload also cannot throw UnsupportedEncodingException. That no longer matters much, because the IOException catch still covers the read loop.

The byte order mark check goes inside the outer try, right after the try-with-resources that assigns `answer`. There `answer` is definitely assigned, and the later JSON parse sees the cleaned text. I only remove a single U+FEFF at index 0. Trimming more aggressively would alter bodies that the present code accepts. An empty body still stays empty and still ends in -101, so the existing comment above `new JSONObject(answer)` stays true.

The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. StandardCharsets is already imported. The file uses try-with-resources, so a multi-catch for the two charset exceptions is in keeping with the language level already assumed. The header comment at the top describes what the method returns, so it gains a sentence on how the body is decoded.

Nothing changes in the request: same fields, same order, same encoding, same request Content-Type. The status handling is untouched, so a 404 still throws code 404 with "HTTP 404". The IOException path still produces -100 with `e.toString()`. The three call sites pass a context and a RequestBean and get a JSONObject or an HttpAccessException as before. The only difference a caller notices is correctly decoded non-UTF-8 text, and BOM-prefixed bodies parsing instead of failing.

A test should pin down the helper for null, "application/json" without parameters, "application/json; charset=GBK", a quoted "CHARSET=\"utf-8\"" with odd spacing, an empty `charset=`, and a made-up name. The last two should show the fallback to UTF-8 where the name is unusable. Against a local server, a GBK-declared body with Chinese text should yield the right string value. A body prefixed by EF BB BF should parse, and an empty 200 body should still give -101.

@@ -3,7 +3,9 @@
  * blocking the caller's thread meanwhile. The body starts with act, publicKey, gameId, platformId,
  * channel and childChannel, followed by the request's own params in insertion order. Every failure
  * comes out as HttpAccessException: a non-200 status keeps the status as its code, I/O errors
- * become -100, and a body that is not a JSON object becomes -101.
+ * become -100, and a body that is not a JSON object becomes -101. The body is decoded in the
+ * charset named by the response's Content-Type, or as UTF-8 when none usable is given, and a
+ * leading byte order mark is ignored.
  */
 package net.lanralor.sdk.net;
 
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,13 +85,19 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new HttpAccessException(status, "HTTP " + status);
             }
+            // The server may declare its own charset; without a usable one the body is read as UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                answer = bytes.toString("UTF-8");
+                answer = new String(bytes.toByteArray(), charset);
+            }
+            // A leading byte order mark is not part of the JSON, so it is dropped before parsing.
+            if (answer.length() > 0 && answer.charAt(0) == '\uFEFF') {
+                answer = answer.substring(1);
             }
         } catch (IOException e) {
             // Covers a malformed URL, an unknown host, timeouts and read errors alike, with the
@@ -108,4 +119,36 @@
             throw new HttpAccessException(ERROR_JSON, context.getString(R.string.goodsdk_json_error));
         }
     }
+
+    /**
+     * 从响应的Content-Type中取出字符集，没有声明或无法识别时按UTF-8处理
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', for example "application/json; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown charset is read as UTF-8, as before, rather than failing the request.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
